The rule for tapping a sort entry, which closes the popup and then either clears the sort or applies the entry's option, is written out in full for every index in SortOptionClickListener. Each copy also names its option twice, so one wrong name would leave an entry that cannot be switched off, and any change to the rule has to be repeated sixteen times. We want the rule to exist once, with each index stating only which option it stands for. Every index must keep its current option and behaviour, including the catch-all for unlisted indexes.

The `when` in `onClick` has fifteen numbered branches, 0 to 14, and an `else`. Each one does the same three things: it calls `popupWindow.dismiss()`, compares `selectedFilter.element` with one `SortOption`, and calls `setTagFilter` on the fragment's view model with either `null` or that same option. The second argument is `true` in every call. Only the option differs between branches.

The weakness is that the option appears twice in each branch, once in the comparison and once in the call that applies it. Nothing ties the two together. If someone adds an entry by copying a branch and changes only one of the names, the code still compiles. The entry then applies one option while it checks for another, so a second tap no longer clears the sort it has just set. The pairs of names are long and differ only in words like `FromHigherToLower` and `FromLowerToHigher`, so a slip of this kind is easy to miss in review.

The second cost is the rule itself. If the toggle ever has to change, for example in what is passed to `setTagFilter`, the same change is needed in sixteen places. The comment that explains why the popup is dismissed before anything else stands only in branch 0, although it applies equally to all the others.

I therefore put the rule into one private function, `toggleSort`, which takes the option as a parameter. It dismisses the popup, compares `selectedFilter.element` with the parameter, and passes `null` or the parameter to `setTagFilter`. Each branch of the `when` becomes a single call that names its option once. The comparison and the applied value then come from the same parameter and cannot drift apart.

Another way is to turn the indexes into a list of options and look the option up by `filterIndex`. I decide against that because the `else` branch accepts every index that is not listed, including negative ones, so a plain list lookup would need its own fallback for out-of-range values. The `when` already expresses that fallback directly. It also keeps the number beside the option, which matters here because the order is irregular: 6 and 8 are the two `RecentRecord` directions, while 7 and 11 are the two `Calories` directions.

A cleaner interface would be to pass the `SortOption` to the constructor and drop the index altogether. However, RecipesFragment builds one listener per popup entry and passes an integer from 0 to 15 each time, so that would be a change to the caller as well. The constructor stays as it is, and the tidying remains inside this class. If the fragment is ever moved over to options, `toggleSort` already has the right shape for it.

The order of operations must not move. The popup is dismissed before `selectedFilter.element` is read, and both happen before `setTagFilter` is called. If a dismiss listener on the popup ever wrote to that reference, today's comparison would see the new value. I do not know of such a listener, but keeping dismiss as the first statement of `toggleSort` means the question does not arise. It also keeps the property that the existing comment describes, namely that the popup closes even if `setTagFilter` throws.

For the same reason I do not read `selectedFilter.element` in `onClick` and hand the value over. The function reads the reference itself, after the dismiss, at the moment of the tap. The view model is likewise still reached through `fragment.recipeSearchViewModel` inside the chosen side of the `if`, exactly as each branch does now.

Take index 0 with `selectedFilter` holding `FromHigherToLowerFats`. Today branch 0 dismisses the popup, finds the two options equal and calls `setTagFilter(null, true)`. With the shared function, branch 0 calls `toggleSort(SortOption.FromHigherToLowerFats)`, which dismisses, finds the same equality and makes the same call. If the reference holds `null` instead, both forms take the other side and call `setTagFilter(SortOption.FromHigherToLowerFats, true)`.

Now take an index outside the numbered branches, such as 15 or -1, while `FromHigherToLowerCarbs` is selected. Today it falls to `else`, compares against `FromLowerToHigherCarbs`, finds no match and applies `FromLowerToHigherCarbs`. The `else` branch now passes that option to `toggleSort` and the result is identical. Index 15 is a real case rather than a theoretical one, because the fragment uses it for the ascending carbs entry, so the `else` branch has to go on working as the normal route for that entry.

One thing in the mapping looks odd, and I leave it alone on purpose. Index 9 stands for `FromHigherToLowerDateRecord` and index 10 for `FromLowerToHigherDateRecord`, while the fragment gives 9 to the view named `dateLowToHigh` and 10 to `dateHighToLow`. That may be deliberate, since "low to high" can mean different things for dates, or it may be a mix-up. Whether it is intended has to be checked against the labels and the sorting code. Swapping the two here would change what users get, and that does not belong in a restructuring that promises the same results.

Some comments have to follow the code. The description of `onClick` says that every branch dismisses and then toggles, which is no longer how the branches read, so it now says that the branch picks the option and `toggleSort` does the rest. The note on dismissing first and the example with `FromHigherToLowerFats` move to the shared function, where they cover every entry. The remark that index 12 "compares against" an option becomes a statement of which option it stands for, because the comparison now lives elsewhere. The remarks on the index order, on index 14 and on the catch-all remain accurate.

I keep the braces around each branch body, because that is how the file writes its `when`, and the numbered labels stay easy to find. `toggleSort` takes a non-null `SortOption`, since every branch supplies a concrete option. The only `null` that reaches `setTagFilter` is the literal that clears the sort. The function is private, so the class offers callers nothing new.

A test should run through every index from 0 to 15, plus one negative value and one above 15, and pin the expected option for each. For each index it should check three states of the reference: holding the entry's own option, holding a different one, and holding `null`. The first must produce `setTagFilter(null, true)` and the other two must pass the entry's option with `true`. It should also verify that the popup is dismissed exactly once per tap and before `setTagFilter` is called. Written as a table of index and option, such a test passes against the present branches too, so it can confirm that the mapping survives intact.

@@ -27,157 +27,86 @@
 ): View.OnClickListener {
 
     /**
-     * Every branch has the same shape, dismiss and then toggle, and only the compared and set
-     * option differ.
+     * Picks the option that filterIndex stands for. The dismiss and the toggle are the same for
+     * every entry and live in toggleSort, so each branch only names its option.
      */
     override fun onClick(v: View) {
         when(filterIndex){
             0 ->{
-                // Dismissing first means the popup closes even if setTagFilter throws.
-                popupWindow.dismiss()
-                // Example: with selectedFilter holding FromHigherToLowerFats, tapping entry 0
-                // calls setTagFilter(null, true); with any other option or null held, it calls
-                // setTagFilter(FromHigherToLowerFats, true).
-                if (selectedFilter.element == SortOption.FromHigherToLowerFats) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerFats, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerFats)
             }
             // Index 1 is the ascending counterpart of 0, and the pairs 2/3 and 4/5 follow the same
             // order for Time and Likes.
             1 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherFats) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherFats, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherFats)
             }
             2 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerTime) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerTime, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerTime)
             }
             3 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherTime) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherTime, true)
-
-                }
+                toggleSort(SortOption.FromLowerToHigherTime)
             }
             4 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerLikes) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerLikes, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerLikes)
             }
             5 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherLikes) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherLikes, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherLikes)
             }
             // From here, indexes do not pair the two directions of an option in sequence: 6 and 8
             // are the two RecentRecord directions, and 7 and 11 the two Calories directions.
             6 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerRecentRecord) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerRecentRecord, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerRecentRecord)
             }
             7 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerCalories) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerCalories, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerCalories)
             }
             8 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherRecentRecord) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherRecentRecord, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherRecentRecord)
             }
             // Indexes 9 and 10 are the descending and ascending DateRecord options.
             9 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerDateRecord) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerDateRecord, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerDateRecord)
             }
             10 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherDateRecord) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherDateRecord, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherDateRecord)
             }
             11 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherCalories) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherCalories, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherCalories)
             }
-            // Index 12 compares against FromHigherToLowerProteins and 13 against
-            // FromLowerToHigherProtein.
+            // Index 12 stands for FromHigherToLowerProteins and 13 for FromLowerToHigherProtein.
             12 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerProteins) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerProteins, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerProteins)
             }
             13 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherProtein) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherProtein, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherProtein)
             }
             // Index 14 is descending carbs, and the ascending carbs option is reached only through
             // the else branch.
             14 ->{
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromHigherToLowerCarbs) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromHigherToLowerCarbs, true)
-                }
+                toggleSort(SortOption.FromHigherToLowerCarbs)
             }
             else ->{
                 // Catch-all branch: besides 15, any unlisted index, negative or above 15, toggles
                 // FromLowerToHigherCarbs.
-                popupWindow.dismiss()
-                if (selectedFilter.element == SortOption.FromLowerToHigherCarbs) {
-                    fragment.recipeSearchViewModel.setTagFilter(null, true)
-                } else {
-                    fragment.recipeSearchViewModel.setTagFilter(SortOption.FromLowerToHigherCarbs, true)
-                }
+                toggleSort(SortOption.FromLowerToHigherCarbs)
             }
         }
 
     }
 
+    /**
+     * Example: with selectedFilter holding FromHigherToLowerFats, toggling that option calls
+     * setTagFilter(null, true); with any other option or null held, it calls
+     * setTagFilter(FromHigherToLowerFats, true).
+     */
+    private fun toggleSort(option: SortOption) {
+        // Dismissing first means the popup closes even if setTagFilter throws.
+        popupWindow.dismiss()
+        if (selectedFilter.element == option) {
+            fragment.recipeSearchViewModel.setTagFilter(null, true)
+        } else {
+            fragment.recipeSearchViewModel.setTagFilter(option, true)
+        }
+    }
+
 }
